Parsing a period with an explicit position looks at the whole rest of the string to decide its kind, not only at the period that starts there. When a line holds several periods, a hyphen or a Q further on picks the wrong format. For example, "2001,Sep-2001" parsed from index 0 fails instead of giving the year 2001. Success is also read from the position's error index, so a position reused after an earlier failure reports a good parse as null. The kind should depend only on the period at the position, and success only on whether a date was read.

The position-based parse picks one of three date formats by calling text.indexOf('-', position.getIndex()) and text.indexOf('Q', position.getIndex()). Both searches run to the end of the whole string. A hyphen anywhere after the position sends the text to the "MMM-yyyy" format. Failing that, a Q anywhere sends it to the quarterly format. Only when neither character occurs is the year format used. That is correct when the string holds exactly one period, which is what parse(String) passes. It is wrong as soon as the ParsePosition overload is used to read one period out of a longer text, which is the whole reason that overload exists.

Take "2001,Sep-2001" from position 0. The hyphen at index 8 gives monthly = 8, so "MMM-yyyy" is tried on "2001". That fails at index 0, the error index becomes 0 and the method returns null, although a perfectly good year starts there. "2002Q1 Jan-2003" fails the same way: the quarterly period is handed to the monthly format because of the hyphen in the later token. The order of the periods decides whether the parse works. That is a real bug and not a matter of taste.

The fix is to classify only the period that begins at the position. The three supported shapes tell themselves apart by their first characters. A monthly period starts with a letter ("Sep-2001"). A quarterly period is a run of digits immediately followed by 'Q' ("2001Q3"). A yearly period is a run of digits with nothing of that kind after it. So I scan the digits from the start index. If there are none and the next character is a letter, it is monthly. If there are some and they are followed by 'Q', it is quarterly. Otherwise it is a year. This looks at nothing beyond the first non-digit character, so later tokens can no longer interfere.

I considered bounding the existing indexOf searches by the next delimiter instead. That would mean guessing which characters count as delimiters, such as commas, semicolons and spaces, and that guess belongs to the callers, not to this format. Classifying by the leading shape needs no such assumption and matches how the three patterns actually differ.

The second weakness is how success is judged. The result is built only when position.getErrorIndex() < 0, and the comment even warns that the position must enter with no error index set. DateFormat.parse signals failure by returning null and setting the error index, but it never clears an error index on success. A caller that reuses one ParsePosition after a failed attempt, for example trying the next field after resetting only the index, gets null back for a valid period. Judging by begin != null is what the DateFormat contract actually guarantees. It removes the hidden precondition, and the comment has to say the new rule.

parse(String) must follow. It now throws when the returned interval is null rather than when the error index is set. With its fresh ParsePosition the two conditions coincide for the standard formats, so the messages and offsets stay as they are. If a format ever returns null without setting an error index, I fall back to the current index so that the ParseException still carries a sensible offset instead of -1. The "unparsed text" check after it stays as it is, so "2001Q1x" still fails at index 6.

The edge cases need checking one by one. With the position at the end of the text, or on an empty string, there are no digits and no letter, so the year format is tried and fails with an error index, as before. "Q1" alone starts with a letter and goes to the monthly format, which fails; before, it went to the quarterly format, which presumably also fails, so the outcome for callers is the same. "Sep2001" without a hyphen now reaches "MMM-yyyy" and fails there instead of in the year format. It is an error either way. Single-period strings such as "Sep-2001", "2001Q3" and "2001" take the same format as before, so the round trips used by parse(String) and by the survey and writer code keep their results.

After the change, "2001,Sep-2001" from index 0 yields the yearly interval for 2001 with the index at 4, and a following parse from index 5 yields September 2001. "2002Q1 Jan-2003" yields the first quarter of 2002. A position that enters with error index 3 and is aimed at "2001" now returns the interval. Note that the stale error index is left in place, because it is the caller's state and clearing it is not this method's job.

The frequency codes 610, 608 and 602 and the format method are untouched, and so is the javadoc's promise to return null on failure. The javadoc's description of how the kind is chosen must be rewritten, because "a hyphen marks a monthly period" no longer describes the rule. A test should pin down three things. First, a yearly and a quarterly period followed by a monthly one in the same string, each parsed from its own index. Second, a reused ParsePosition carrying an error index that still parses successfully. Third, the existing single-string round trips.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Parse a string to produce a regular interval object. A hyphen marks a monthly period,
-	 * a Q a quarterly period, otherwise a year is parsed.
+	 * Parse a string to produce a regular interval object. Only the period that starts at the
+	 * position is inspected: a leading letter marks a monthly period ("Sep-2001"), digits
+	 * followed by a Q a quarterly period ("2001Q3"), otherwise a year is parsed ("2001").
 	 *
 	 * @param position
 	 *            the position where the parsing has to start, passed along the scanning.
@@ -94,27 +95,33 @@
 		Date begin;
 		int frequency;
 
-		// Both searches run from the position to the end of the whole text. A hyphen anywhere
-		// picks the monthly format ("Jan-2001"), otherwise a Q picks quarterly ("2001Q1"),
-		// otherwise the text is parsed as a year ("2001").
-		int monthly = text.indexOf('-', position.getIndex());
-		int quarterly = text.indexOf('Q', position.getIndex());
-		if (monthly >= 0) {
+		// Only the period starting at the position decides the format, so that text further on
+		// (another period in the same line) cannot interfere. A letter first picks the monthly
+		// format ("Jan-2001"), digits followed by a Q pick quarterly ("2001Q1"), otherwise the
+		// text is parsed as a year ("2001").
+		int start = position.getIndex();
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		boolean monthly = end == start && end < text.length() && Character.isLetter(text.charAt(end));
+		boolean quarterly = end > start && end < text.length() && text.charAt(end) == 'Q';
+		if (monthly) {
 			// "MMM-yyyy" with the English locale expects English month abbreviations.
 			begin = getMonthlyFormat().parse(text, position);
 			// These frequency codes must match the cases in format, so that a parsed interval
 			// formats back to the same text.
 			frequency = 610;
-		} else if (quarterly >= 0) {
+		} else if (quarterly) {
 			begin = getQuarterlyFormat().parse(text, position);
 			frequency = 608;
 		} else {
 			begin = getYearlyFormat().parse(text, position);
 			frequency = 602;
 		}
-		// Success is judged by the error index alone, so the position must enter with no error
-		// index set.
-		if (position.getErrorIndex() < 0) {
+		// Success is judged by the parsed date, because a date format never clears an error
+		// index: a position reused after an earlier failure must not hide a successful parse.
+		if (begin != null) {
 			return new GregorianRegularInterval(frequency, begin, 1);
 		} else {
 			return null;
@@ -127,7 +134,10 @@
 	public final RegularInterval parse(String text) throws ParseException {
 		ParsePosition pos = new ParsePosition(0);
 		RegularInterval interval = parse(text, pos);
-		if (pos.getErrorIndex() >= 0) throw new ParseException("Cannot parse \""+text+"\" to a time interval.", pos.getErrorIndex());
+		if (interval == null) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Cannot parse \""+text+"\" to a time interval.", errorIndex);
+		}
 		// The whole text must be consumed. For example, "2001Q1x" fails at index 6.
 		if (pos.getIndex() < text.length()) throw new ParseException("Unparsed text after time period string\""+text+"\".", pos.getIndex());
 		return interval;
